ComposableContentLambda spells out its composed content twice: renderContent has one branch for case 0 and a second that emits the same box and divider for case 1 and every other index. A fix to one is easily missed in the other. That second branch also lets an instance meant for inflating a view compose a divider if renderContent is called on it directly. Keep a single description of each kind of UI, with invoke giving the same results as today, and make renderContent fail with an IllegalStateException naming the case when the instance is not a composing one.

The class serves two kinds of UI from one index. The field comment states the rule plainly: 0 and 1 compose content, and any other value inflates. renderContent does not follow that rule. Its switch gives 0 a branch of its own and sends everything else to a default branch, whose own comment admits that it emits the same box and divider as case 0. So the split between the kinds is drawn in one place for invoke and in a different place for rendering, and only the first of those matches what the class says about itself.

The cost of the second branch is mostly maintenance. It is a full copy of a delicate sequence: the skip test on the change flags, the sized modifier, the measure policy, the applier check, the choice between creating and reusing a node, four updater steps, the divider, and the closing call. Changing the size from 24, or passing a different mask to SectionDivider, means finding and changing both. If one is missed, the two shared composing instances drift apart without any compile error to point it out.

There is a smaller behavioural gap too. Because the copy sits under default, it also accepts indices that are meant to inflate. The shared instance tertiary is built with 2, and renderContent is public, so a direct call on it quietly emits a 24-unit box with a divider. Nothing about that instance says it has composed content. A silent wrong result like this is hard to trace back from the screen, whereas an exception at the call says at once what went wrong.

I want 0 and 1 to share one branch, and every other index to be refused. Putting case 1 beside case 0 on the commented branch is the direct way to do that. That branch is the one worth keeping, because it carries the explanation of the flag arithmetic, while the copy under default has no explanations inside it. The body needs no rewording, since it is already what both composing cases are documented to emit.

One alternative is to remove the switch entirely and let renderContent emit the box whatever the index. That also gets rid of the copy, and it is the gentlest option for a direct call on an inflating instance. I decide against it because it turns the accident into the official behaviour: the method would then compose for an instance whose documented job is to inflate. Keeping the switch with two labels and a refusing default makes the field comment true inside the method as well.

Another alternative is to pull fragments out of both branches, say the skip test and the node setup, and call them from each. That shortens the copies but leaves two sequences which must still be kept in the same order, and the comment on renderContent insists that the node is opened and closed in the same call. Splitting the opening from the closing across helpers would make that harder to check. With one branch there is nothing left to share, so helpers there would add names without saving anything.

The flag arithmetic deserves a worked example, because case 1 moves from one branch to the other. Take secondary with flags 0x10 and an unchanged receiver. Under the present default branch, 0x10 & 0xE is 0, so 2 is added and the value is 0x12; masked with 0x5B it stays 0x12, and the group is skipped if the composer reports skipping. With a changed receiver, 4 is added instead, 0x14 masks to 0x10, and the content is emitted. The shared branch makes the same test, so case 1 ends up with the same two outcomes.

The second example is tertiary, index 2. Today, calling renderContent on it with a valid receiver and composer goes to default, where the same steps run and a box appears. Afterwards the same call throws an IllegalStateException whose text begins with "Case 2" and says that this case inflates a view. If the receiver is null as well, the present branch trips over its parameter check first, while the new one reports the wrong case instead. I think that is the more useful complaint, since the receiver is not the real mistake there.

The inflating side should get the same treatment so that each kind of UI has one home. At the moment the inflation, the root check and the binding sit in the default branch of invoke, while the composed side lives in its own method. I move those steps into a private static method that takes the inflater and the parent and returns the TwoTextBinding. It needs no instance state, so static is accurate. invoke then only unpacks its arguments and picks a kind.

I leave the unboxing of p3 and the two parameter checks in invoke, ahead of the new call. Their order decides which failure a bad argument produces: a null p3 fails on unboxing before either name is checked, and the inflater is checked before the parent. The checks may also build their text from the calling method, which I cannot rule out from here, so moving them could alter a message for no gain. The helper can therefore rely on both arguments being present.

Inside the helper the sequence stays exactly as it is. The layout is inflated with attachToRoot false, so the parent supplies layout params and the caller still adds the view itself. A null result still raises the NullPointerException with the text "rootView", and it still does so before the cast to TextView. The same view still fills both slots of the binding. The comments explaining these choices move along with the lines they explain, because they are the reason the code looks slightly odd.

As for callers, ErrorLambdaHolder takes primary and SuccessLambdaHolder takes secondary, and both names and their types stay put. Both instances compose, so neither meets the new exception. The documented dispatch sends only 0 and 1 to renderContent, which leaves a direct call on some other instance as the only way to reach it. I doubt that any such call exists, but a quick search of the program for renderContent is worthwhile before this goes in.

Three comments have to follow. The field comment currently describes the separate branch for 0 and the default that emits the same nodes, and that becomes false. The opening comment should say that renderContent refuses the inflating case, so that a reader learns it before reaching the method. The method comment should state that both composing cases share the body and name the exception together with its condition, since it is now part of what a direct caller can observe.

Tests should pin the boundary between the kinds. Rendering through primary and through secondary should produce the same node sequence, both on first insertion and on reuse, and should skip under the same flags. Calling renderContent on tertiary should throw and should leave the composer untouched, which holds because the refusing branch never uses it. Invoking tertiary with an inflater and a parent should still return a binding whose two slots are the same view, and a null inflated root should still give the "rootView" exception.

@@ -2,9 +2,9 @@
  * Renders two kinds of UI from one lambda class, chosen by caseIndex. Cases 0 and 1 run
  * renderContent, which emits a 24-unit box node holding a SectionDivider into the current
  * composition. Any other case inflates a radio-button item layout and wraps its TextView root in a
- * TwoTextBinding. The three shared instances fix the case: ErrorLambdaHolder wraps primary and
- * SuccessLambdaHolder wraps secondary as ComposableLambda content, while tertiary takes the
- * inflation path.
+ * TwoTextBinding, and renderContent refuses to run for it. The three shared instances fix the case:
+ * ErrorLambdaHolder wraps primary and SuccessLambdaHolder wraps secondary as ComposableLambda
+ * content, while tertiary takes the inflation path.
  */
 package app.playlist3;
 
@@ -76,8 +76,8 @@
     public static final ComposableContentLambda tertiary = new ComposableContentLambda(2);
 
     /**
-     * 0 and 1 compose content; any other value inflates. Inside renderContent, only 0 has its own
-     * branch, and every other value takes a default branch that emits the same nodes.
+     * 0 and 1 compose content through renderContent, which emits the same nodes for both. Any other
+     * value inflates a view, and renderContent throws for it.
      */
     public final int caseIndex;
 
@@ -108,26 +108,39 @@
                 ((Number) p3).intValue();
                 UiHelpers.checkNotNullParameter(layoutInflater, "layoutInflater");
                 UiHelpers.checkNotNullParameter(parent, "parent");
-                // attachToRoot is false, so the parent only supplies layout params and the caller
-                // must add the view itself.
-                View inflate = layoutInflater.inflate(R.layout.ui_common_radio_button_item, parent, false);
-                // Makes sure the inflated root exists before it is cast to TextView, because the
-                // binding holds nothing but that root.
-                if (inflate == null)
-                {
-                    throw new NullPointerException("rootView");
-                }
-                TextView textView = (TextView) inflate;
-                // The layout's root is itself the text view, so the same view fills both slots of
-                // the binding.
-                return new TwoTextBinding(textView, textView);
+                return inflateRadioButtonItem(layoutInflater, parent);
         }
+    }
+
+    /**
+     * Inflates the radio-button item layout and wraps its root in a binding. This is the whole of
+     * the inflation path; invoke has already checked both arguments.
+     */
+    private static TwoTextBinding inflateRadioButtonItem(LayoutInflater layoutInflater, ViewGroup parent)
+    {
+        // attachToRoot is false, so the parent only supplies layout params and the caller must add
+        // the view itself.
+        View inflate = layoutInflater.inflate(R.layout.ui_common_radio_button_item, parent, false);
+        // Makes sure the inflated root exists before it is cast to TextView, because the binding
+        // holds nothing but that root.
+        if (inflate == null)
+        {
+            throw new NullPointerException("rootView");
+        }
+        TextView textView = (TextView) inflate;
+        // The layout's root is itself the text view, so the same view fills both slots of the
+        // binding.
+        return new TwoTextBinding(textView, textView);
     }
 
     /**
      * Emits one box node with a fixed-size modifier and a SectionDivider inside it, or skips the
      * whole group when the composer reports that nothing changed. The node must be opened and
-     * closed in the same call so that composer groups stay balanced.
+     * closed in the same call so that composer groups stay balanced. Both composing cases share
+     * this one body.
+     *
+     * @throws IllegalStateException if caseIndex is neither 0 nor 1, because such an instance
+     *         inflates a view and has nothing to compose
      */
     public final void renderContent(SizeModifiers $this$null, Composer $composer, int it)
     {
@@ -139,7 +152,9 @@
         int notChanged = 2;
         switch (i)
         {
+            // The two composing cases differ only in which holder wraps them, not in what they emit.
             case 0:
+            case 1:
             {
                 UiHelpers.checkNotNullParameter($this$null, "$this$null");
                 // When the low flag bits say nothing, the composer's changed check fills them in.
@@ -206,55 +221,10 @@
                 composer.end(true);
                 return;
             }
-            // Reached for case 1 and any other index, and it emits the same box and divider as
-            // case 0.
+            // An inflating instance has no content to compose. invoke never sends one here, so only
+            // a direct call can reach this branch.
             default:
-            {
-                UiHelpers.checkNotNullParameter($this$null, "$this$null");
-                if ((((it & 0xE) == 0 ? it | (((ComposerImpl) $composer).changed($this$null) ? 4 : notChanged) : it) & 0x5B) == 0x12)
-                {
-                    ComposerImpl composer = (ComposerImpl) $composer;
-                    if (composer.getSkipping())
-                    {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
-                Modifier sized = d_2.k(companion, 24);
-                Modifier modifier = ((ModifierMapper) $this$null).map(sized);
-                MeasureResult measurePolicy = LayoutContainers.boxMeasurePolicy(alignment, false);
-                ComposerImpl composer = (ComposerImpl) $composer;
-                int currentCompositeKeyHash = composer.compoundKeyHash;
-                CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                Modifier materialized = ComposedModifier.materialize($composer, modifier);
-                Defaults.defaultInstance.getClass();
-                ComposeNodeFactory constructor = ComposeNodeHelpers.constructor;
-                if (!(composer.applier instanceof Applier))
-                {
-                    StringResources.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting)
-                {
-                    composer.createNode(constructor);
-                }
-                else
-                {
-                    composer.useNode();
-                }
-                CursorUtil.set($composer, measurePolicy, ComposeNodeHelpers.setMeasurePolicy);
-                CursorUtil.set($composer, currentCompositionLocalMap, ComposeNodeHelpers.setCompositionLocalMap);
-                ComposeNodeUpdater setCompositeKeyHash = ComposeNodeHelpers.setCompositeKeyHash;
-                if (composer.inserting || !UiHelpers.areEqualNullable(composer.rememberedValue(), Integer.valueOf(currentCompositeKeyHash)))
-                {
-                    ComposeLayoutUtils.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-                }
-                CursorUtil.set($composer, materialized, ComposeNodeHelpers.setModifier);
-                BookmarkListComposables.SectionDivider(null, $composer, 0, 1);
-                composer.end(true);
-                return;
-            }
+                throw new IllegalStateException("Case " + caseIndex + " inflates a view and has no content to render");
         }
     }
 }
